Record lists show a match's stage as the last three characters of a guess record's keyword, but the record itself cannot supply that. Every screen has to cut the string itself, and a short or missing keyword breaks it. The record should offer the stage directly and safely.

The bean holds a private `keyword` and only stores and returns it through `getKeyword` and `setKeyword`. The football record list works out the stage by calling `guess.getKeyword().substring(guess.getKeyword().length()-3)`. That knowledge of "last three characters means the stage" lives in view code, not with the data. It also fails on short keywords: a keyword of length 2 gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A null keyword throws a `NullPointerException`. Other lists that want the same stage would have to copy the slice and the same risks.

I want the record to answer this itself. I'll put a named constant, `STAGE_LENGTH = 3`, and a method `keywordStage()` beside the keyword accessors. I'm deliberately not naming it `getStage` or `isSomething`. This class looks like it is filled from and maybe written to JSON, and bean-style serializers would pick up a new getter as an extra property. That would change the record's wire shape. A plain method name keeps the serialized form exactly as it is. The constant is static, so it plays no part in serialization either.

The method returns the keyword unchanged when it is null or no longer than `STAGE_LENGTH`. Otherwise it returns the trailing `STAGE_LENGTH` characters. For keyword "2024001" both the present slice and the new method give "001". For "12" the present slice throws, while `keywordStage()` returns "12". For a null keyword the present slice throws, while the new method returns null. Existing callers keep working untouched because `getKeyword` is unchanged. The adapter can switch to the new method when convenient. The class header says the bean does no computation at all, which stops being true, so I'll reword it to mention this one derived value.

A test should pin down the four cases: a long keyword yields its last three characters, and a keyword of exactly three characters comes back whole. A shorter keyword comes back whole too, and null yields null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one guess record: ids (id, accountId, orderSn, keyword), the chosen scheme
  * with its odds, content and schemetime, the amounts payClolor, getClolor and guessClolor, a
- * status text and a guessStatus code, payDate, mname and type. It does no computation; each
- * accessor just stores or returns its field.
+ * status text and a guessStatus code, payDate, mname and type. Each accessor just stores or
+ * returns its field; only keywordStage derives a value, the stage suffix of the keyword.
  */
 package cn.com.obbevel.service.domain;
 
@@ -190,6 +190,22 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Number of trailing keyword characters that name the stage of the match.
+     */
+    private static final int STAGE_LENGTH = 3;
+
+    /**
+     * Returns the stage part of the keyword, its last STAGE_LENGTH characters. A keyword that is
+     * not longer than that comes back whole, and a missing keyword gives null.
+     */
+    public String keywordStage() {
+        if (keyword == null || keyword.length() <= STAGE_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(keyword.length() - STAGE_LENGTH);
+    }
     
     
 }
